In an auto layout, a constraint rule such as "title.bottom" can only place a view flush against its neighbour, and a centering rule only at the exact middle. Layout authors who want some space between siblings, or an off-center view, cannot say so in the rule. Let a rule end in optional whole numbers: "title.bottom.12" leaves 12 dp, "title.bottom.12.4" leaves 4 dp while title is gone, and "parent.left.30" on a centering rule puts the view at 30 percent of the free space. Unusable numbers are ignored, and two-part rules must lay out as today.

applyConstraint takes a rule, splits it on dots and uses the first two segments: the id of the view to refer to and the side of that view. The comment beside the length check says plainly that segments after the second are unused. So the grammar already tolerates more text after the side, and nothing gives that text a meaning.

The effect shows in the two outcomes of the method. An edge rule ends in the four-argument connect, which takes no distance, so the side sits directly on the side it names. A centering rule ends in centerHorizontally or centerVertically, which take only the two ids, so the view lands in the middle and nowhere else. An author who wants 12 dp under a title probably has to pad one of the views or insert an empty spacer element.

I want the number to live in the rule itself, because the gap belongs to the relation between two particular sides. A margin kept in the child's layout params would be the obvious alternative, but the class description says the layout is built as one ConstraintSet and applied at the end, and that set writes its own margins into the params. A value placed there earlier would be overwritten. New style properties would also work, yet they would need changes to the style classes and probably to the code that parses them, for something a rule string can carry alone.

The third segment therefore becomes the first optional number. For an edge it is a gap in dp, set with setMargin on the same side that connect has just tied. For centering it is a percentage that becomes a bias. The two meanings do not collide, because the method already separates edges from centering by testing mySide against -1, and each branch reads the number in its own way.

An edge rule also gets an optional fourth segment, the gap to use while the named view is gone. This matters as soon as gaps exist: when a title disappears, ConstraintLayout keeps the ordinary margin against the collapsed view, so the next view would still hang 12 dp below an empty spot. The library has setGoneMargin for exactly this, so I pass the value on and do not watch visibility myself. If the fourth segment is absent, the library's usual behaviour applies.

Take "title.bottom.12" as the top rule of a view on a screen of density 3. At present refP holds title, bottom and 12, the 12 is dropped, and the view's top touches the title's bottom. With the new handling the same connect call happens first, then the top margin becomes 36 pixels. With "title.bottom.12.4" the margin is 36 pixels while title takes part in the layout and 12 pixels once it is gone.

For centering, take "parent.left.30" as the horizontal centering rule of a view 200 pixels wide in a container 1000 pixels wide with no padding. Today the 30 is ignored, the 800 spare pixels are split evenly and the view starts at 400. With the number read as a bias of 0.3, the view starts at 240. A value of 0 puts it against the starting edge of that axis, 50 gives the present result, and 100 puts it against the far edge.

Zero has to count as a real value, above all for the gone gap: "title.bottom.12.0" asks for no space when title is gone, which differs from leaving the fourth segment out. So the parser cannot return 0 for "nothing there". It returns -1 in that case, and since negative numbers are refused anyway, no accepted input can be confused with it. I refuse negatives because overlap through negative margins is not handled consistently across ConstraintLayout versions.

Text that is not a whole number is ignored, not reported as an error. Until now anything after the side has been harmless, so a rule like "title.bottom.foo" must keep laying out as it does. Integer.parseInt throws for such text and for values too large for an int, and catching that exception gives the same "no number" answer. A percentage above 100 is likewise dropped, which leaves the view centered and avoids pushing it outside the range a bias is meant for.

Because the separator is a dot, decimals cannot be written. "title.bottom.7.5" means a gap of 7 and a gone gap of 5, not seven and a half. I accept that and state in the method's description that the numbers are whole, since changing the separator would touch every existing rule. An empty third segment is useful, though: "title.bottom..4" splits into four segments with an empty one in the middle, so the ordinary gap stays unset and only the gone gap applies.

The unit is dp because a layout description should look alike on screens of different density. I scale by the density from the view's own resources and round to the nearest pixel, so 12 dp at density 2.625 gives 31.5 and becomes 32. Whether the sizes in styles go through the same plain scaling or some other one is still to be checked; if there is a shared conversion elsewhere, it would be worth aligning with it later.

Compatibility rests on the order of calls. connect, centerHorizontally and centerVertically stay as they are with the same arguments, and margin, gone margin and bias are set only when a number was found. A two-segment rule therefore reaches the ConstraintSet exactly as before. The one visible difference is for a rule that already carries a stray number after its side: that number now takes effect, which is the purpose of the change. Since the class is registered under "autoLayout", every layout of that type gains the syntax without any registration work.

Several comments need attention as well. The remark that later segments are unused becomes false, and so does the statement that only the id part counts for centering, because a number now counts too. The side name in a centering rule remains a required placeholder: "parent.left" works and "parent" alone is still dropped by the length check. The class description should mention the numbers, since that is where someone learns what a rule can contain.

Tests should pin the pixel positions for "title.bottom", "title.bottom.12" and "title.bottom.12.4", the last with title both visible and gone, plus a case with 0 as the gone gap. For centering, 0, 30, 50 and 100 percent in a fixed-size container cover the range on both axes, and 101 should equal plain centering. One case each for a word, a negative number and an empty third segment guards the tolerant parsing. Centering on a sibling with a percentage deserves its own check, because the bias there works between the sibling's sides and not across the container.

@@ -3,7 +3,8 @@
  * stores the element, its AutoLayoutStyle and the tracker, log and callback objects, then binds
  * its own style. It creates each child through MystiqueInflator, gives it a generated id recorded
  * in viewIds under the element id, and inflates it recursively. Once every child exists, one
- * ConstraintSet is built from each child's size, weights and "id.side" rules and applied. refresh
+ * ConstraintSet is built from each child's size, weights and "id.side" rules and applied. A rule
+ * may end in whole numbers that set the gap of an edge or the position of a centered view. refresh
  * later either rebuilds the whole subtree or rebinds styles in place, and setCustomTouchDelegate
  * pushes a touch delegate down the child tree.
  */
@@ -43,6 +44,26 @@
 
 public class MysAutoLayout extends ConstraintLayout implements BaseView {
 
+    /**
+     * Index in a split rule of the first optional number: the gap in dp for an edge rule, or the
+     * position in percent for a centering rule.
+     */
+    private static final int RULE_NUMBER = 2;
+    /**
+     * Index in a split rule of the second optional number: the gap in dp that an edge rule uses
+     * while the named view is gone.
+     */
+    private static final int RULE_GONE_NUMBER = 3;
+    /**
+     * Result of parseRuleNumber when a rule has no usable number. It is negative so that 0 stays a
+     * real value.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * Largest position a centering rule may ask for; it puts the view at the right or bottom end.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private ClickHandlerRegistry eventTracker;
     private MystiqueLogCallback logCallback;
     private ICallbackDelegate callbackDelegate;
@@ -245,13 +266,25 @@
     /**
      * Parses a rule "viewId.side" and ties the given side of targetView to that side of the named
      * view. Example: rule "title.bottom" for side "top" gives connect(view, TOP, id of title,
-     * BOTTOM), placing the view below title. For centerH and centerV only the id part counts:
-     * "parent.left" centers the view horizontally in the container, id 0.
+     * BOTTOM), placing the view below title. For centerH and centerV a side must be present, but
+     * its name does not matter: "parent.left" centers the view horizontally in the container, id 0.
+     * <p>
+     * Optional whole numbers may follow the side:
+     * <ul>
+     * <li>"title.bottom.12" on an edge leaves a gap of 12 dp to title.</li>
+     * <li>"title.bottom.12.4" also reduces that gap to 4 dp while title is gone;
+     * "title.bottom..4" sets only the gap for the gone case.</li>
+     * <li>"parent.left.30" on centerH or centerV puts the view at 30 percent of the free space
+     * instead of the middle.</li>
+     * </ul>
+     * The dot separates segments, so decimals cannot be written. A number that cannot be used is
+     * ignored and the rest of the rule still applies.
      */
     private void applyConstraint(ConstraintSet cs, View targetView, String rule, String myConstraintSide) {
         if (TextUtils.isEmpty(rule)) return;
         String refP[] = rule.split("\\.");
-        // A rule without a dot, such as "title", is ignored; segments after the second are unused.
+        // A rule without a dot, such as "title", is ignored; segments after the second are the
+        // optional numbers, read once the view is connected or centered.
         if (refP.length < 2) return;//"targetViewId.sideId",至少要有两段
         Integer viewId = viewIds.get(refP[0]);//"wrap.parent"转化成wrapId int
         if (viewId == null) return;
@@ -262,14 +295,49 @@
         if (mySide == -1) {
             if ("centerH".equals(myConstraintSide)) {
                 cs.centerHorizontally(targetView.getId(), viewId);
+                applyCenterPosition(cs, targetView, refP, true);
             } else if ("centerV".equals(myConstraintSide)) {
                 cs.centerVertically(targetView.getId(), viewId);
+                applyCenterPosition(cs, targetView, refP, false);
             }
         } else {
             cs.connect(targetView.getId(), mySide, viewId, targetSide);
-        }
-    }
-
+            applyEdgeGaps(cs, targetView, refP, mySide);
+        }
+    }
+
+
+    /**
+     * Sets the gaps named by an edge rule on the side that was just connected. A gap the rule does
+     * not name is left at the ConstraintSet default.
+     */
+    private void applyEdgeGaps(ConstraintSet cs, View targetView, String[] refP, int mySide) {
+        int gap = parseRuleNumber(refP, RULE_NUMBER);
+        if (gap != NO_NUMBER) {
+            cs.setMargin(targetView.getId(), mySide, dpToPx(gap));
+        }
+        // ConstraintLayout switches to this margin by itself when the named view is gone.
+        int goneGap = parseRuleNumber(refP, RULE_GONE_NUMBER);
+        if (goneGap != NO_NUMBER) {
+            cs.setGoneMargin(targetView.getId(), mySide, dpToPx(goneGap));
+        }
+    }
+
+    /**
+     * Moves a centered view to the percentage named by its rule: 0 is the left or top end, 100 the
+     * right or bottom end. Without a number from 0 to 100 the view stays in the middle.
+     */
+    private void applyCenterPosition(ConstraintSet cs, View targetView, String[] refP, boolean horizontal) {
+        int percent = parseRuleNumber(refP, RULE_NUMBER);
+        if (percent == NO_NUMBER || percent > MAX_PERCENT) return;
+        float bias = percent / (float) MAX_PERCENT;
+        // Must run after the centering call, which sets the bias to the middle.
+        if (horizontal) {
+            cs.setHorizontalBias(targetView.getId(), bias);
+        } else {
+            cs.setVerticalBias(targetView.getId(), bias);
+        }
+    }
 
     @Override
     public Style getStyle() {
@@ -303,4 +371,26 @@
         }
         return side;
     }
+
+    /**
+     * Reads the optional number at the given index of a split rule. A missing or empty segment,
+     * text that is not a whole number and a negative value all give NO_NUMBER.
+     */
+    private int parseRuleNumber(String[] refP, int index) {
+        if (refP.length <= index || TextUtils.isEmpty(refP[index])) return NO_NUMBER;
+        try {
+            int number = Integer.parseInt(refP[index]);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // Text after the side has no meaning unless it is a number, so the rule stays valid.
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Converts a gap from a rule to pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
